The legal type sheet fails to open if the legal_type resource is empty or has no "type" array, because the parsed result is used without checking. A null or blank entry also shows as an empty row that can still be picked. The sheet should list only real names, keep each name's code at its position in the array, and still open with just the cancel button when nothing can be listed.

The list is built from `new Gson().fromJson(getString(R.string.legal_type), TypeInfo.class).getType()`, and the code assumes every step gives something usable. Gson returns null for an empty string, so `.getType()` throws. A JSON object with no "type" key gives a TypeInfo whose list is probably null, and then `types.size()` throws. Either way the dialog cannot be built. Entries inside the array are not checked either. A null or whitespace-only name becomes a blank `TextView` that still carries a tag and a click listener, so the user can pick an empty row. LegalAddActivity would then receive that tag as a valid type code.

I keep the parsed `TypeInfo` in a local and treat a null object or a null list as having zero entries. The loop runs to a `count` that is zero in that case. I do not return early from `initView`, because the cancel button is wired after the loop and must still close the sheet. Using a count avoids a new import such as `Collections` just for an empty list. For blank entries I skip the row with `continue` and do not compact the list. The tag is `String.valueOf(i + 1)`, and the activity reads it as a code, so a later row must not change its code just because an earlier entry was dropped. The file header says there is one row per parsed type, which is no longer true, so I correct it.

Two examples. With `{"type":["A","","B"]}` the sheet today shows three rows tagged "1", "2" and "3", and the middle one is empty. Afterwards it shows "A" tagged "1" and "B" tagged "3". With an empty legal_type string the dialog today throws a NullPointerException in `initView`. Afterwards it shows no type rows, and cancel still closes it. A well-formed list with no blank names gives exactly the same rows and tags as before.

A test should pin down both things: codes keep their original positions when blanks are skipped, and an empty or keyless resource still builds the dialog with a working cancel button.

@@ -1,6 +1,7 @@
 /*
- * A full-width dialog pinned to the bottom, with one row per type parsed by Gson from the
- * legal_type string into TypeInfo. Each row carries its 1-based code as a String tag. Clicking a
+ * A full-width dialog pinned to the bottom, with one row per non-blank type parsed by Gson from
+ * the legal_type string into TypeInfo. Each row carries its 1-based position in the parsed array
+ * as a String tag, so skipped blank entries leave gaps in the codes. Clicking a
  * row cancels the dialog and then hands the row view to the listener, which reads the tag. The
  * cancel button only closes the dialog. If no listener is set, a row click just closes it.
  */
@@ -58,12 +59,22 @@
     private void initView(View view) {
         LinearLayout llTypes = view.findViewById(R.id.ll_types);
         // A resource holding two names in its "type" array gives two rows, tagged "1" and "2".
-        List<String> types = new Gson().fromJson(getString(R.string.legal_type), TypeInfo.class).getType();
-        for (int i = 0; i < types.size(); i++) {
+        TypeInfo typeInfo = new Gson().fromJson(getString(R.string.legal_type), TypeInfo.class);
+        // An empty resource parses to null and a missing "type" array leaves the list null; both
+        // give no rows, while the cancel button below still works.
+        List<String> types = typeInfo == null ? null : typeInfo.getType();
+        int count = types == null ? 0 : types.size();
+        for (int i = 0; i < count; i++) {
+            String name = types.get(i);
+            // A null or blank entry gets no row, but later rows keep their array position as the
+            // code, so "3" still means the third entry.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
             // Inflating against llTypes without attaching lets the row layout's attributes be
             // read. The row is then added below with explicit full-width params.
             TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.dtuser_item_legal_type, llTypes, false);
-            item.setText(types.get(i));
+            item.setText(name);
             item.setTag(String.valueOf(i + 1));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
